In the compact list layout, every card is given a gap of zero, whatever vertical card spacing the screen was configured with. The grid layout honours that same setting, so switching a screen to the compact list silently drops its spacing and leaves rows with nothing to separate them. Compact rows should get the same gap the grid would get from the screen's configured spacing. Grid cards must keep their present gap and sizes, the compact layout's size calculations should not shift, and a compact screen with no spacing configured must keep working with no gap.

The default job works out one number, dimension, and uses it for two purposes. It starts at 0 and is filled from the CardVertSpan argument only when hasCompactList is false. The card gap is then dimension / 2. The neighbouring comment says the landscape and portrait height formulas also take the span dimension, so the same variable feeds both the sizing maths and the visible spacing between cards.

That double use is the cause of the problem. Keeping the span out of the sizing maths makes sense for a compact list, because a row is not sized like a grid cell. The gap is a separate matter, yet it falls to 0 as a side effect, and the present comment even says so. A screen can carry a perfectly good CardVertSpan and the compact layout never looks at it.

The direct fix is to split the two roles. I read the configured span for both layouts into its own local, derive the gap from that, and set dimension to 0 for the compact list or to the span for the grid. The simplest alternative is to fill dimension unconditionally, but that would push a non-zero span into the height formulas, and probably into the other size calculations further down, for a layout that sees 0 there today. That changes more than spacing. A separate dimension resource just for compact rows is another possibility, but it adds a second value to keep in step when each screen already states its spacing.

Take a span resource that resolves to 25 pixels. Under the present lines the grid gets a dimension of 25 and a gap of 12, while the compact list gets 0 for both. Under the new lines the grid still gets 25 and 12, and the compact list gets a dimension of 0 with a gap of 12. The cast to int and the integer division both stay, so a resource of 25.6 pixels still truncates to 25 and still halves to 12 in the grid, and the compact list now follows exactly the same rounding.

Reading the argument in compact mode brings one new risk. Until now a compact screen could omit CardVertSpan, or have no arguments at all, and nothing would go wrong because the lookup was skipped. Asking Resources for dimension id 0 throws, and so does calling getInt on a null Bundle. For the compact layout I therefore treat missing arguments or an id of 0 as a span of 0, which gives the same zero gap as today. A non-zero id that does not resolve to a dimension would now fail in compact mode too, just as it does in the grid; that is a wrong configuration, and I prefer not to hide it.

I do not extend that leniency to the grid. There the argument is effectively required, and a grid screen without it fails at the lookup today. Quietly turning that into a zero span would alter grid behaviour that nobody wants changed here. The small helper that reads the span takes the layout flag for this reason, and its comment spells out the difference.

Both BaseGridFragment and BrowseViewAllFragment start this job with kind 5, so both pick up the new spacing without changing how they call it. The constructor signatures stay as they are. What still has to be checked on a device is how the compact row view applies the gap it is given: if that view already has padding of its own, the rows may look looser than intended, and the padding would be the thing to tune.

A test should pin down four cases: grid with a 25 pixel span gives a gap of 12; compact with the same span gives 12 while its dimension stays 0; compact with the argument absent gives 0 without throwing; and compact with null arguments does the same. The comment claiming that the compact gap is 0 has to go, since it becomes false, and the class description deserves a sentence saying that both layouts take their spacing from the same argument.

@@ -5,12 +5,14 @@
  * request to ViewIndexer only when the hash differs from the stored one; they delete a batch of
  * downloads, or all downloads, and then notify; and by default they rebuild a grid fragment's card
  * list from its content group, the filter drawer's selections and its sort order, then dispatch a
- * refresh task. The smaller branches forward settings, DRM-key and decoder-release callbacks.
+ * refresh task. The grid and the compact list both space their cards by the fragment's CardVertSpan
+ * argument. The smaller branches forward settings, DRM-key and decoder-release callbacks.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,6 +76,19 @@
         this.kind = 3;
         this.secondArg = dispatcher;
         this.firstArg = message;
+    }
+
+    /**
+     * Reads the vertical card span in pixels from the fragment's CardVertSpan argument. The grid
+     * layout requires the argument. A compact list may be shown without it and then has a span of
+     * 0, which leaves no gap between its rows.
+     */
+    private static int readCardSpan(BaseGridFragment fragment, Resources res, boolean compactList) {
+        Bundle arguments = fragment.getArguments();
+        if (compactList && (arguments == null || arguments.getInt("CardVertSpan") == 0)) {
+            return 0;
+        }
+        return (int) res.getDimension(arguments.getInt("CardVertSpan"));
     }
 
     @Override
@@ -402,16 +417,15 @@
                 baseGridFragment.sortContent(contentItems);
                 res = baseGridFragment.resources;
                 // The compact list layout applies only when a list item view class exists and
-                // AbTestManager's layout mode for the host is 1. In that case the span dimension
-                // stays 0, so cardGap is 0 as well.
+                // AbTestManager's layout mode for the host is 1.
                 boolean hasCompactList = baseGridFragment.listItemViewClass != null && AbTestManager.getLayoutMode(host) == 1;
-                int dimension = 0;
-                if (!hasCompactList) {
-                    dimension = (int) res.getDimension(baseGridFragment.getArguments().getInt("CardVertSpan"));
-                }
-                // The gap is half the span dimension, using integer division: a dimension of 25
-                // gives a gap of 12.
-                int cardGap = dimension / 2;
+                int cardSpan = readCardSpan(baseGridFragment, res, hasCompactList);
+                // Only the grid's size calculations take the span into account. For the compact
+                // list they see 0, while its rows are still spaced by cardGap below.
+                int dimension = hasCompactList ? 0 : cardSpan;
+                // The gap is half the card span in both layouts, using integer division: a span
+                // of 25 gives a gap of 12.
+                int cardGap = cardSpan / 2;
                 // Tablet resources choose the landscape height formula and other devices the
                 // portrait one. Both take the span dimension, the recycler's start and end
                 // padding, and the span count. In compact mode the list image height is used
